The light bar tests check each state only on the way in, never on the way out. The white hurt flash is only tried at half health. The no-world and disabled cases never check that the health colour comes back once the level returns or the flag is turned on again. Nothing checks that a hurt while the bar is disabled keeps it dark. A regression that leaves the bar stuck on blue, white or off would pass today. The tests should pin down that the bar always returns to the health colour, and that a disabled bar stays dark through a hurt.

The class drives a DualSense through game ticks and reads bytes 45 to 47 of the last recorded output report as the light bar colour. `settledLight` ticks twice, because a colour set on one tick is only sent on the next. `lightAfterTick` ticks once and reads. The tests cover three things: health colour with a flash on a hurt, blue without a world and off when disabled, and the USB trigger bytes for a bow.

What bothers me is that every light bar assertion checks entry into a state and never the exit. In `healthColourWithWhiteFlashOnHurt` the hurt is posted at 10 health. The ten ticks that follow must hold six white entries, and the tenth must be yellow. That proves the flash ends on the colour it interrupted, but only for yellow. A flash that always fell back to a fixed colour, or to whatever was computed before the health dropped, could still pass if that colour happened to be yellow.

`blueWithoutWorldAndOffWhenDisabled` is weaker still. It nulls `mc.f_91073_`, expects 0, 112, 209, puts the level back, turns `cfg.lightBar` off and expects 0, 0, 0. With the level restored it never asserts anything before disabling, so a bar that stayed blue until the flag changed would not be caught. It never turns the flag back on inside the try either. The `finally` restores the flag only for the benefit of later tests, and nothing then checks that the bar lights up again. A latch that keeps the bar dark after a disable would pass here and only show up as a confusing failure elsewhere.

Nothing covers a hurt while the bar is disabled. The class contract is that the bar is off when disabled. A flash path that writes white without consulting the flag is an easy mistake, because the flash is driven by an event and not by the per-tick colour choice.

I want four additions, all about the bar returning to the right colour or staying off. A flash at full health must last the same six ticks and end on green. After the level comes back the bar must settle to green before the flag is touched. After the flag is turned back on it must settle to green again. With the flag off, the ten ticks after a hurt must all read 0, 0, 0.

The colours now appear in several tests, so I lift them into class constants: GREEN (53, 208, 95), YELLOW (230, 200, 60), WHITE, BLUE and OFF. Today green and yellow are locals of one test and the others are inline literals. Sharing them keeps the new assertions from drifting out of step with the old ones. The values stay exactly as written, so every existing assertion compares against the same lists. The hurt-and-watch loop also gets a helper. It posts the same `LivingHurtEvent` with a `DamageSource(null)` and amount 1f, then collects the light bar of each following single tick. The existing test switches to it with the same count of ten, so its checks are unchanged. The comment about counting white ticks stays with the call.

I considered a stronger check that the six white ticks form one contiguous run, or that only white and the health colour appear in the window. The existing comment deliberately checks only the count, not where the white ticks fall. A flash that blinks is compatible with "flashes white", so I won't encode an assumption about its shape. The new full-health case uses the same two checks as the yellow one: six white, and the tenth tick equal to the health colour.

For the no-world test I keep the existing name and the `finally`. Its comment still holds: the level and flag are put back even if an assertion fails. Inside the try, after `mc.f_91073_ = level`, I assert GREEN from `settledLight()`. That is safe because `@AfterEach` resets health to 20 and this test changes no health. Then comes the existing disable and OFF check, then `cfg.lightBar = true` and another GREEN. The `finally` still sets the flag true, which is harmless if the try already did.

The disabled-hurt test needs care because the game is shared. If the flash logic counts down its white ticks even while disabled, or holds them back until the bar is enabled again, a pending flash could leak into whichever test runs next. `healthColourWithWhiteFlashOnHurt` opens by asserting GREEN, so it would fail for reasons unrelated to itself. So the `finally` turns the flag back on and then ticks ten more times. The existing test shows that ten ticks are enough for a flash to run its course and land back on the health colour. Health goes back to 20 in `@AfterEach` as before. I deliberately do not assert what the bar shows right after re-enabling in this test. Whether a flash suppressed while disabled should surface afterwards is a design question the class contract does not answer.

Concretely, with the present lines a build where restoring the level leaves the bar on blue until something else changes gives 0, 112, 209 and then 0, 0, 0 in the old test, and passes. Under the new lines the GREEN assertion right after the level returns gets 0, 112, 209 and fails. Similarly, a build that posts white regardless of the flag currently passes everything. The new test reads 255, 255, 255 among the ten ticks, so the `nCopies(10, OFF)` comparison fails.

A second example is the full-health flash. At health 20 the settled colour is 53, 208, 95. After the hurt the new test expects six of the ten readings to be 255, 255, 255 and the tenth to be 53, 208, 95 again. A bar that returned to yellow, or to anything but the health colour, would now fail where no current test looks.

The USB trigger test is left alone. It concerns other bytes of the report, and the class javadoc only needs its summary line widened to say the bar returns to the health colour. The header comment's promise that each test restores the health, world or config flag it changes stays true. The new full-health test changes no state beyond the flash it lets run out, and the disabled test restores the flag in `finally`.

No new imports are needed. `Collections.nCopies` comes from the already imported `Collections`, and the helper uses `ArrayList`, `MinecraftForge`, `LivingHurtEvent` and `DamageSource` the same way the file already does.

@@ -30,12 +30,21 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.VirtualHid;
 
-/** The DualSense light bar follows health, flashes white on a hurt, is blue without a world and off when disabled. */
+/**
+ * The DualSense light bar follows health, flashes white on a hurt, is blue without a world and off when disabled, and
+ * always returns to the health colour once the flash, the missing world or the disabled flag is gone.
+ */
 class LightBarTest {
     @TempDir
     static Path dir;
     static Minecraft mc;
     static LocalPlayer player;
+
+    static final List<Integer> GREEN = List.of(53, 208, 95);
+    static final List<Integer> YELLOW = List.of(230, 200, 60);
+    static final List<Integer> WHITE = List.of(255, 255, 255);
+    static final List<Integer> BLUE = List.of(0, 112, 209);
+    static final List<Integer> OFF = List.of(0, 0, 0);
 
     @BeforeAll
     static void startWithDualSense() {
@@ -69,21 +78,35 @@
         return lightAfterTick();
     }
 
+    /** Posts a hurt to the player and returns the light bar of each of the following single ticks. */
+    private static List<List<Integer>> lightAfterHurt(int ticks) {
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(null), 1f));
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) seen.add(lightAfterTick());
+        return seen;
+    }
+
     @Test
     void healthColourWithWhiteFlashOnHurt() {
-        List<Integer> green = List.of(53, 208, 95);
-        List<Integer> yellow = List.of(230, 200, 60);
-        assertEquals(green, settledLight());
+        assertEquals(GREEN, settledLight());
         player.health = 10f;
-        assertEquals(yellow, settledLight());
+        assertEquals(YELLOW, settledLight());
 
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(null), 1f));
-        List<List<Integer>> seen = new ArrayList<>();
         // Ten single ticks after the hurt: six of them must carry white and the tenth must be back
         // to yellow. Only the count of white ticks is checked, not where they fall.
-        for (int i = 0; i < 10; i++) seen.add(lightAfterTick());
-        assertEquals(6, Collections.frequency(seen, List.of(255, 255, 255)));
-        assertEquals(yellow, seen.get(9));
+        List<List<Integer>> seen = lightAfterHurt(10);
+        assertEquals(6, Collections.frequency(seen, WHITE));
+        assertEquals(YELLOW, seen.get(9));
+    }
+
+    @Test
+    void flashAtFullHealthReturnsToGreen() {
+        assertEquals(GREEN, settledLight());
+        // The flash lasts as long over green as over yellow, and ends on the health colour it
+        // interrupted rather than on any fixed colour.
+        List<List<Integer>> seen = lightAfterHurt(10);
+        assertEquals(6, Collections.frequency(seen, WHITE));
+        assertEquals(GREEN, seen.get(9));
     }
 
     @Test
@@ -94,13 +117,34 @@
             // With no level the colour settles to blue. The finally block puts the level and the
             // flag back even if an assertion fails, because later tests reuse this game.
             mc.f_91073_ = null;
-            assertEquals(List.of(0, 112, 209), settledLight());
+            assertEquals(BLUE, settledLight());
+            // Once the level is back the bar settles to the health colour again.
             mc.f_91073_ = level;
+            assertEquals(GREEN, settledLight());
             cfg.lightBar = false;
-            assertEquals(List.of(0, 0, 0), settledLight());
+            assertEquals(OFF, settledLight());
+            // Turning the flag back on brings the health colour back.
+            cfg.lightBar = true;
+            assertEquals(GREEN, settledLight());
         } finally {
             mc.f_91073_ = level;
             cfg.lightBar = true;
+        }
+    }
+
+    @Test
+    void hurtWhileDisabledStaysOff() {
+        ControllerConfig.Data cfg = ControllerConfig.get();
+        try {
+            cfg.lightBar = false;
+            assertEquals(OFF, settledLight());
+            // A disabled bar shows no flash at all: every tick after the hurt is still dark.
+            assertEquals(Collections.nCopies(10, OFF), lightAfterHurt(10));
+        } finally {
+            cfg.lightBar = true;
+            // Runs out any flash the hurt left pending, so the next test starts on the plain
+            // health colour.
+            for (int i = 0; i < 10; i++) mc.tick();
         }
     }
 
